Reading an optional attribute from the pack description repeats the same four-line shape six times. The package root attributes (schema version, Dcore, Dvendor, Dname, Tcompiler) and the generator attribute of the components element each look the node up twice, once to test for null and once to read the value. This makes the reading code long and easy to get subtly wrong when another attribute is added. The reading should express "take the value if present, otherwise keep what the field already holds" once. Parsing results must stay exactly the same.

Today, readFileInformations reads the attributes of each package element with five nearly identical blocks. Each calls clNodeMap.getNamedItem with an attribute name, compares the result with null, and if it is present calls getNamedItem again with the same name and takes getNodeValue into the matching field. getComponents repeats the same shape for ATTRIBUTE_GENERATOR into m_sComponentsGenerator. In all six cases an absent attribute leaves the field untouched, and a present one overwrites it.

The duplication is purely mechanical. Each block differs only in the attribute constant and the field. The double lookup means every block names its attribute twice. A copy-paste slip, checking one constant and reading another, would compile silently and only show up at run time as a wrongly empty or wrongly filled field, or as a NullPointerException when the checked attribute is present but the read one is absent. Adding another root attribute later means copying the block again.

I want one private static helper that takes the NamedNodeMap, the attribute name and the field's current value. It performs a single getNamedItem and returns either the node value or the value passed in. Each caller then becomes a single assignment of the form field = readAttribute(map, NAME, field). Passing the current value is what preserves today's semantics exactly. An absent attribute hands the field's own value straight back, so the assignment is a no-op, which is the same outcome as the skipped if block.

I considered returning null or an empty string for an absent attribute and letting callers decide. That would push the presence test back into every caller, which defeats the point. An empty-string default would also change behaviour, because the generator field and the root fields would be wiped instead of kept. I also considered a helper that writes the field itself, but Java cannot pass a field by reference without a setter or lambda. That is heavier than an assignment and out of keeping with the plain style here. The same shape serves getComponents, which passes clNode.getAttributes() directly, so its local NamedNodeMap variable is no longer needed there. The NamedNodeMap import stays in use through the helper and readFileInformations.

Take a root such as package with schemaVersion="1.4" and Dname="DEVICE_A" and no Dcore. Under the present lines m_sSchemaVersion becomes "1.4" and m_sDname becomes "DEVICE_A". m_sDcore is never assigned, so it keeps its earlier value, the empty string after a fresh read. Under the new lines readAttribute returns "1.4" and "DEVICE_A" for the present ones. For Dcore it returns the current "" and that is assigned back, so the observable state is identical. A components element with generator="Gen" gives m_sComponentsGenerator "Gen" both ways. Without the attribute, whatever the field held before is kept both ways.

Edge cases stay as they are. If several package elements exist, a later one without an attribute still leaves the value from an earlier one, exactly as the current if blocks do. The attribute map of an element node is never null, and the present code already dereferences it unconditionally, so the helper needs no extra guard. I do not mean to add one. The existing comment about attributes overwriting their field only when present stays true as written, so it can stay beside the new assignments.

Nothing outside the reading path changes. createFile, the getters and getAttribute read the same fields as before. The gating of getComponents on bit 0x20 is untouched, so the generator attribute is still read only when components are enabled. Callers such as the board database loader and the existing pack test read files through readFile. They should see the same pack name, release version, boards and generators as before.

A test should pin down both branches of the helper through readFile. One pdsc root carries schemaVersion and all four D/T attributes, and getAttribute should return each value. A second root omits them, and getAttribute should return empty strings. For components, a file with a generator attribute should round-trip through createFile with the attribute written back. A file without it should produce a components element with no generator attribute.

@@ -1109,30 +1109,11 @@
 			NamedNodeMap clNodeMap = clNode.getAttributes();
 			// An attribute overwrites its field only when present, so absent ones keep the empty
 			// value set by readFile.
-			if (clNodeMap.getNamedItem(ATTRIBUTE_SCHEMA_VERSION) != null)
-			{
-				this.m_sSchemaVersion = clNodeMap.getNamedItem(ATTRIBUTE_SCHEMA_VERSION).getNodeValue();
-			}
-
-			if (clNodeMap.getNamedItem(ATTRIBUTE_DCORE) != null)
-			{
-				this.m_sDcore = clNodeMap.getNamedItem(ATTRIBUTE_DCORE).getNodeValue();
-			}
-
-			if (clNodeMap.getNamedItem(ATTRIBUTE_DVENDOR) != null)
-			{
-				this.m_sDvendor = clNodeMap.getNamedItem(ATTRIBUTE_DVENDOR).getNodeValue();
-			}
-
-			if (clNodeMap.getNamedItem(ATTRIBUTE_DNAME) != null)
-			{
-				this.m_sDname = clNodeMap.getNamedItem(ATTRIBUTE_DNAME).getNodeValue();
-			}
-
-			if (clNodeMap.getNamedItem(ATTRIBUTE_TCOMIPLER) != null)
-			{
-				this.m_sTcompiler = clNodeMap.getNamedItem(ATTRIBUTE_TCOMIPLER).getNodeValue();
-			}
+			this.m_sSchemaVersion = readAttribute(clNodeMap, ATTRIBUTE_SCHEMA_VERSION, m_sSchemaVersion);
+			this.m_sDcore = readAttribute(clNodeMap, ATTRIBUTE_DCORE, m_sDcore);
+			this.m_sDvendor = readAttribute(clNodeMap, ATTRIBUTE_DVENDOR, m_sDvendor);
+			this.m_sDname = readAttribute(clNodeMap, ATTRIBUTE_DNAME, m_sDname);
+			this.m_sTcompiler = readAttribute(clNodeMap, ATTRIBUTE_TCOMIPLER, m_sTcompiler);
 
 			// Get sub nodes information
 			NodeList clNodeList = clNode.getChildNodes();
@@ -1221,6 +1202,18 @@
 		return true;
 	}
 
+	private static String readAttribute(NamedNodeMap clNodeMap, String sAttributeName, String sCurrentValue)
+	{
+		// Returns the attribute's value when it is present, otherwise the value passed in, so a
+		// caller can assign the result back to its field and leave it untouched when absent.
+		Node clAttribute = clNodeMap.getNamedItem(sAttributeName);
+		if (clAttribute != null)
+		{
+			return clAttribute.getNodeValue();
+		}
+		return sCurrentValue;
+	}
+
 	private void getReleases(Node clNode)
 	{
 		Node clSubNode;
@@ -1387,11 +1380,7 @@
 		if ((m_iTypePdscRead & 0x20) == 0x20)
 		{
 			// Get generator
-			NamedNodeMap clNodeMap = clNode.getAttributes();
-			if (clNodeMap.getNamedItem(ATTRIBUTE_GENERATOR) != null)
-			{
-				m_sComponentsGenerator = clNodeMap.getNamedItem(ATTRIBUTE_GENERATOR).getNodeValue();
-			}
+			m_sComponentsGenerator = readAttribute(clNode.getAttributes(), ATTRIBUTE_GENERATOR, m_sComponentsGenerator);
 
 			// Read all componant
 			Node clSubNode;
